The upgrade help shown after picking up the repel upgrade comes in two looks. Full-version players who are not in debug get the XP artwork and "gadget" wording, and everyone else gets the plain artwork and "button" wording. The third entry, about holding the control, always says "button", so full-version players see mixed wording on consecutive screens. The look is also decided separately for each entry. Every entry of this help should follow one look, including the third entry's text, and all other wording and artwork should stay as it is today.

In mode 2, getRenderables builds four HelpEntry objects describing the repel upgrade. Before filling three of them, and once more for the fourth, it tests `!GameAssets.debugFlag && GameFlags.fullVersion`. When that test is true, the entry gets `repel2XPRegion` (or `grapple2XPRegion`) and text that calls the control a "gadget". When it is false, the entry gets `repel2Region` (or `grapple2Region`) and text that says "button". A comment above the first test explains the rule and notes that the same test repeats for each entry.

The gap is in the third entry, titled "-= MAXIMUM REPUGNIFICATION =-". Its region2 follows the test, but its text is one fixed string: "Press and hold the REPUGNICATOR button. The longer you hold it, the further the object will be repulsed!" The first and fourth entries switch their wording to "gadget" in the full version. The third does not, so a full-version player reads "gadget" on the first screen, "button" on the third and "gadget" again on the fourth. The second entry's text names neither word, so only its region depends on the test.

Take debugFlag false and fullVersion true. Today the first entry ends "Check out the WONDERFUL new ORANGE gadget!", the third says "Press and hold the REPUGNICATOR button." and the fourth mentions the "YELLOW gadget" and "ORANGE gadget". After the change the third reads "Press and hold the REPUGNICATOR gadget. The longer you hold it, the further the object will be repulsed!", which matches the others. Now take debugFlag true. The test is false whatever fullVersion is, so today every entry says "button", and after the change every string comes out character for character the same as now.

The second point is that the look is decided four times. Both flags are static fields read again at every test. I want the choice made once, at the start of the mode 2 branch, and then applied to every entry. I will put the rule in one small private static method next to the other level methods, so it is written in one place. Inside the branch I keep its result in a local boolean and derive one word from it, either "gadget" or "button". That word is stitched into the texts of the first, third and fourth entries.

I could give the third entry a fifth copy of the if/else test with two full strings, in the same style as the first and fourth entries. That is the smallest fix, but it adds yet another place that must be kept in step. The mismatch exists precisely because the choice of words is duplicated across entries, and one missed copy caused it. With one word variable, any entry that names the control can only agree with the others.

For the regions I use the local boolean in a conditional expression on each assignment instead of keeping a region in a local. The field types come from HelpEntry and the constants from GameAssets. Both values are already assigned to these same fields today, so a conditional between them assigns cleanly without my naming their type in this class.

The strings must stay exactly as they are. The first entry's text becomes the fixed prefix plus the word plus "!". The fourth becomes "…with the YELLOW " + word + ", and then REPULSING with the ORANGE " + word + "! Objects will be both EXCITED and REPULSED!  ... Gross!". That rebuilds both of today's variants exactly, including the double spaces. I keep the `new String(...)` wrapping the file uses for help texts. The titles, the null regions, `repel1Region` and `repel3Region`, and the order of the four entries stay as they are.

The comment above the first test says the test repeats for each entry below. After the change that is false, so I rewrite it to say the choice is made once and every entry follows it. The file's header comment describes mode 2 as four entries about the new repel gadget. I add one sentence there saying all four entries share one look, so the summary still matches the code.

Some things stay as they are. The mode 2 branch still calls showButton(5) and enableButton(5) first. It is still rebuilt on every call to getRenderables. Modes 1 and the default still return the controls help and null. The update logic, the pickup flag and the dev-mode `unlocked` path are untouched, because the problem is only in what the help says.

The new locals live in the case 2 branch next to the existing `HelpEntry e`, which is already declared without braces in that case. Their names must not clash with anything in the switch, and they do not. The helper is private and static, so no other class can depend on it, and no public name changes.

A test should build the help in mode 2 under each of the four combinations of debugFlag and fullVersion. With debugFlag false and fullVersion true, it should check that entries one, three and four all say "gadget" and never "button". They should use the XP repel region, and the fourth should use the XP grapple region. Under the other three combinations, it should check that all four texts and all regions match today's "button" output exactly, which keeps non-full-version and debug players free of any change. It should also check that the titles and the entry count of four are unchanged in every case.

@@ -4,7 +4,8 @@
  * ball, the upgrade and the exit door. onBodyCollision only raises pickupTouched; the next update
  * collects the upgrade and either shows button 5 at once or switches mode to 2. getRenderables
  * shows the controls help in mode 1 and, in mode 2, four entries about the new repel gadget, also
- * showing and enabling button 5.
+ * showing and enabling button 5. All four entries follow one choice between XP regions with
+ * "gadget" wording and plain regions with "button" wording.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -161,18 +162,15 @@
 				this.gameListener.showButton(5);
 				this.gameListener.enableButton(5);
 				renderables = new Array<HelpEntry>();
+				// XP regions and "gadget" wording are used only when debugFlag is off and
+				// fullVersion is on; every other combination gets the plain regions and "button"
+				// wording. The choice is made once here, so every entry below agrees.
+				boolean useXP = usesXPHelp();
+				String controlWord = useXP ? "gadget" : "button";
 				HelpEntry e = new HelpEntry();
 				e.region1 = null;
-				// XP regions and "gadget" wording are used only when debugFlag is off and
-				// fullVersion is on; every other combination gets the plain regions and "button"
-				// wording, and the same test repeats for each entry below.
-				if (!GameAssets.debugFlag && GameFlags.fullVersion){
-					e.region2 = GameAssets.repel2XPRegion;
-					e.text = new String("You picked up the ANTI-JUNK BUDDY REPUGNICATOR upgrade! Check out the WONDERFUL new ORANGE gadget!");
-				}else{
-					e.region2 = GameAssets.repel2Region;
-					e.text = new String("You picked up the ANTI-JUNK BUDDY REPUGNICATOR upgrade! Check out the WONDERFUL new ORANGE button!");
-				}
+				e.region2 = useXP ? GameAssets.repel2XPRegion : GameAssets.repel2Region;
+				e.text = new String("You picked up the ANTI-JUNK BUDDY REPUGNICATOR upgrade! Check out the WONDERFUL new ORANGE " + controlWord + "!");
 				e.region3 = null;
 				e.title = new String("-= REPUGNIFICATION ENGAGED =-");
 				
@@ -180,11 +178,7 @@
 				
 				e = new HelpEntry();
 				e.region1 = GameAssets.repel1Region;
-				if (!GameAssets.debugFlag && GameFlags.fullVersion){
-					e.region2 = GameAssets.repel2XPRegion;
-				}else{
-					e.region2 = GameAssets.repel2Region;
-				}
+				e.region2 = useXP ? GameAssets.repel2XPRegion : GameAssets.repel2Region;
 				e.region3 = GameAssets.repel3Region;
 				e.title = new String("-= REPUGNICATOR OPERATION =-");
 				e.text = new String("Use the REPUGNICATOR to REPEL objects away from you!  If the object is in range, it will be repulsed by your very presence and make every effort to vacate the area!");
@@ -193,28 +187,17 @@
 				
 				e = new HelpEntry();
 				e.region1 = GameAssets.repel1Region;
-				if (!GameAssets.debugFlag && GameFlags.fullVersion){
-					e.region2 = GameAssets.repel2XPRegion;
-				}else{
-					e.region2 = GameAssets.repel2Region;
-				}
+				e.region2 = useXP ? GameAssets.repel2XPRegion : GameAssets.repel2Region;
 				e.region3 = GameAssets.repel3Region;
 				e.title = new String("-= MAXIMUM REPUGNIFICATION =-");
-				e.text = new String("Press and hold the REPUGNICATOR button.  The longer you hold it, the further the object will be repulsed!");
+				e.text = new String("Press and hold the REPUGNICATOR " + controlWord + ".  The longer you hold it, the further the object will be repulsed!");
 				renderables.add(e);
 				
 				e = new HelpEntry();
-				if (!GameAssets.debugFlag && GameFlags.fullVersion){
-					e.region1 = GameAssets.grapple2XPRegion;
-					e.region2 = null;
-					e.region3 = GameAssets.repel2XPRegion;
-					e.text = new String("Try throwing an object by first ATTRACTING with the YELLOW gadget, and then REPULSING with the ORANGE gadget!  Objects will be both EXCITED and REPULSED!  ... Gross!");
-				}else{
-					e.region1 = GameAssets.grapple2Region;
-					e.region2 = null;
-					e.region3 = GameAssets.repel2Region;
-					e.text = new String("Try throwing an object by first ATTRACTING with the YELLOW button, and then REPULSING with the ORANGE button!  Objects will be both EXCITED and REPULSED!  ... Gross!");
-				}
+				e.region1 = useXP ? GameAssets.grapple2XPRegion : GameAssets.grapple2Region;
+				e.region2 = null;
+				e.region3 = useXP ? GameAssets.repel2XPRegion : GameAssets.repel2Region;
+				e.text = new String("Try throwing an object by first ATTRACTING with the YELLOW " + controlWord + ", and then REPULSING with the ORANGE " + controlWord + "!  Objects will be both EXCITED and REPULSED!  ... Gross!");
 				e.title = new String("-= CATCHING AND PITCHING =-");
 				renderables.add(e);
 				break;
@@ -222,6 +205,14 @@
 			default: renderables = null;
 		}
 		return renderables;
+	}
+	
+	/**
+	 * True when the upgrade help uses the XP regions and "gadget" wording: only when debugFlag is
+	 * off and fullVersion is on.
+	 */
+	private static boolean usesXPHelp() {
+		return !GameAssets.debugFlag && GameFlags.fullVersion;
 	}
 	
 	@Override
